A checkin records which stage it has reached as the sync worker moves it along, but nobody outside the class can see that progress. There is no way to read the current stage, and no way to block until a checkin reaches a point such as "policy received". Callers can only wait for the whole checkin to end. UI and test code need to follow a checkin's progress, and to wait for a particular stage with a timeout. The wait must also end promptly with a clear answer if the checkin is cancelled or fails before it gets there.

The future keeps its progress in mCheckinStage, an AtomicReference set only through setStageCheckCancelled. The worker calls that at each step: STARTED, CONNECTED, REQUEST_CREATED, POLICY_RECEIVED, POLICY_PROCESSED and finally DONE, followed by finish. Inside the class the stage is read in exactly one place, cancel, which uses it to decide whether cancel(false) is still allowed. No public accessor exists, so the stage is effectively write-only from the outside. A caller holding the future can ask isDone, or block in get, and that is all.

There are two gaps. The first is read access, which is trivial: a getStage that returns mCheckinStage.get(). The second is waiting. Polling getStage in a sleep loop is wasteful and racy, and the class already has the right machinery for blocking. mStatusLock is the monitor every waiter sleeps on, and get and get(timeout) show the loop-and-recheck pattern. Today, though, nothing calls notifyAll when the stage changes. setStageCheckCancelled does its check and its set without touching the lock at all, so a waiter on mStatusLock would never be woken by progress.

So the stage write has to happen under mStatusLock, followed by notifyAll. I prefer that to a second monitor or a Condition. A waiter for a stage must also wake when the checkin ends early, through finish, fail or cancel, and all three already notify on mStatusLock. With one monitor, a single wait loop sees every relevant event. With a separate lock, each of those paths would have to signal twice. The extra notifies are harmless to get. Its loop re-checks result() after every wakeup and goes back to sleep while it is null, as its own comment says.

Moving the cancellation check and the set inside the lock also tightens something. Currently cancel reads the stage under the lock while setStageCheckCancelled reads mCancelled and writes the stage without it. With both inside the same monitor, a cancel(false) that is accepted while ENQUEUED is guaranteed to be seen by the worker's next setStageCheckCancelled. The thrown TException text, "Checkin cancelled", and the exemption for DONE stay exactly as they are.

For the waiting call I mirror the timed get. I fix the deadline once from System.nanoTime plus unit.toNanos(timeout), recompute remaining on each pass, throw TimeoutException when remaining is zero or less, and otherwise use TimeUnit.NANOSECONDS.timedWait on mStatusLock. I also add an untimed form that simply waits, as get() does. Both return a boolean: true once the stage is reached, false when the checkin has ended without reaching it. A timeout stays distinct from "will never get there", which matches how get(timeout) separates TimeoutException from the outcome.

"Reached" means the current stage is at or beyond the requested one in declaration order, using the enum's compareTo. An exact-equality test would be wrong: a waiter for POLICY_RECEIVED that wakes only after POLICY_PROCESSED has been recorded would miss its moment forever. Ordering by declaration is now part of the contract, so the enum needs a comment saying the constants are declared in the order the worker passes through them and that awaitStage depends on it.

The early exit reuses isDone. It returns true as soon as a status or exception is set or the cancel flag is raised. Calling it from inside the synchronized block is fine because the monitor is reentrant. The loop checks the stage first and only then asks isDone, so a stage that was reached before the checkin ended still returns true. One example is a waiter for DONE that wakes after the worker has recorded DONE and called finish.

Take a checkin that is ENQUEUED and is then cancelled with cancel(false). Today there is nothing to call. With the new lines, awaitStage(CHECKIN_STAGE_STARTED) enters the loop and sees ENQUEUED is before STARTED. isDone is true because mCancelled is set, so it returns false immediately. If the waiter was already asleep when cancel ran, the existing notifyAll in cancel wakes it and the same checks give false.

Now take a checkin at CONNECTED and a call to awaitStage(CHECKIN_STAGE_POLICY_RECEIVED, 5, TimeUnit.SECONDS). The worker moves to REQUEST_CREATED, which wakes the waiter. It is still short of the target, isDone is false, and it sleeps again for the remaining time. When POLICY_RECEIVED is recorded, the next wakeup sees the stage reached and returns true. If instead the worker hits an error and calls fail, mException becomes non-null, isDone turns true and the call returns false. If neither happens within five seconds, it throws TimeoutException. A zero timeout on a checkin that has not reached the stage and is not done throws at once, as get(0, unit) does for a pending result.

There is one subtle case with cancellation. After a cancel, the worker can still record DONE. But isDone is already true, so a waiter for DONE that wakes between the cancel and the worker's DONE returns false even though DONE may follow shortly. I accept this. Cancellation is the outcome the caller should act on, and isDone already reports a cancelled checkin as finished even while the worker runs. The comment on isDone should say that awaitStage leans on it.

A few comments become false or incomplete and need mending. The class header says every state change notifies so get() callers re-evaluate; it now has to include stage recording and stage waiters. The field comment says the atomic references are all read and written without mStatusLock; mCheckinStage is now written only under it. The comment in cancel that explains its notifyAll should mention stage waiters, which then return false unless they had already got their stage.

Nothing the worker does today changes. setStageCheckCancelled keeps its signature and its exception. setPolicy, setWatermarkUpdate, fail and finish are untouched, and enqueueCheckinRequest callers get the same future. getStage is a plain read and needs no lock, since the reference is atomic.

Tests should pin these down. getStage returns ENQUEUED on a fresh future and follows each recorded stage. A waiter blocked for POLICY_RECEIVED returns true when a later stage such as POLICY_PROCESSED is recorded first. A waiter returns false when fail is called before its stage, and false at once after cancelling an enqueued checkin. The timed form throws TimeoutException when nothing happens. A waiter for DONE returns true after the worker records DONE and then calls finish. get() should still block, unaffected, through a series of stage changes and return the status only after finish.

@@ -3,8 +3,9 @@
  * set from package code, and the current stage. The worker advances the stage through
  * setStageCheckCancelled, which throws after cancellation, so a cancel takes effect at the next
  * stage change. Completion comes through finish (a status message) or fail (an exception).
- * Waiting, cancelling and completing all synchronize on mStatusLock, and every state change calls
- * notifyAll so blocked get() callers re-evaluate.
+ * Waiting, cancelling, completing and recording a stage all synchronize on mStatusLock, and every
+ * state change calls notifyAll so blocked get() and awaitStage callers re-evaluate. Callers can
+ * read the current stage with getStage and block until a stage is reached with awaitStage.
  */
 package com.braroria.sync;
 
@@ -26,8 +27,10 @@
     private AtomicReference<CheckinMessage> mPolicy;
     private AtomicReference<CheckinMessage> mWatermarkUpdate;
     /**
-     * These atomic references are read and written without mStatusLock; only mStatus and
-     * mException are guarded by it.
+     * mRequest, mPolicy and mWatermarkUpdate are read and written without mStatusLock.
+     * mCheckinStage is read without it but written only under it, so that a stage change and the
+     * notifyAll that announces it happen together and awaitStage callers never miss one. mStatus
+     * and mException are guarded by it.
      */
     private AtomicReference<CheckinStage> mCheckinStage;
     private AtomicBoolean mCancelled;
@@ -36,6 +39,10 @@
     private CheckinMessage mStatus = null;
     private Object mStatusLock = new Object();
     
+    /**
+     * Stages are declared in the order the worker passes through them. awaitStage relies on this
+     * order: a stage counts as reached once the current stage is that stage or any later one.
+     */
     public enum CheckinStage {
         CHECKIN_STAGE_ENQUEUED,
         CHECKIN_STAGE_STARTED,
@@ -58,12 +65,32 @@
     
     /**
      * After cancel, every stage except DONE throws, so the worker aborts at its next step but can
-     * still record DONE.
+     * still record DONE. The check and the update happen under mStatusLock, so a cancel accepted
+     * before this call is always seen here, and awaitStage callers are woken on every stage change.
      */
     public void setStageCheckCancelled(CheckinStage stage) throws TException {
-        if( mCancelled.get() && !(stage.equals(CheckinStage.CHECKIN_STAGE_DONE)))
-            throw new TException("Checkin cancelled");
-        mCheckinStage.set(stage);
+        synchronized(mStatusLock) {
+            if( mCancelled.get() && !(stage.equals(CheckinStage.CHECKIN_STAGE_DONE)))
+                throw new TException("Checkin cancelled");
+            mCheckinStage.set(stage);
+            // Wakes awaitStage callers; get() callers simply re-check result() and keep waiting.
+            mStatusLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Returns the stage the worker recorded last. The worker records stages in declared order; a
+     * cancelled checkin stops advancing, except that it may still record DONE.
+     */
+    public CheckinStage getStage() {
+        return mCheckinStage.get();
+    }
+    
+    /**
+     * True when the current stage is the given stage or a later one. Callers hold mStatusLock.
+     */
+    private boolean stageReached(CheckinStage stage) {
+        return mCheckinStage.get().compareTo(stage) >= 0;
     }
     
     public CheckinMessage getRequest() {
@@ -104,7 +131,8 @@
             }
             
             mCancelled.set(true);
-            // Wakes waiters in get(), which then see CancellationException from result().
+            // Wakes waiters in get(), which then see CancellationException from result(), and in
+            // awaitStage, which then return false unless their stage was already reached.
             mStatusLock.notifyAll();
             return true;
         }
@@ -161,6 +189,43 @@
         }
     }
 
+    /**
+     * Blocks until the checkin reaches the given stage or a later one, and returns true. Returns
+     * false as soon as the checkin is done (finished, failed or cancelled) without having reached
+     * it. A stage reached before the checkin ended still returns true.
+     */
+    public boolean awaitStage(CheckinStage stage) throws InterruptedException {
+        synchronized(mStatusLock) {
+            while( !stageReached(stage)) {
+                if( isDone())
+                    return false;
+                mStatusLock.wait();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Like awaitStage(CheckinStage), but throws TimeoutException if the stage is neither reached
+     * nor ruled out within the timeout.
+     */
+    public boolean awaitStage(CheckinStage stage, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        synchronized(mStatusLock) {
+            // Same deadline handling as get(long, TimeUnit): the deadline is fixed once and a zero
+            // timeout on a pending stage throws at once.
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while( !stageReached(stage)) {
+                if( isDone())
+                    return false;
+                long remaining = deadline - System.nanoTime();
+                if( remaining <= 0)
+                    throw new TimeoutException();
+                TimeUnit.NANOSECONDS.timedWait(mStatusLock, remaining);
+            }
+            return true;
+        }
+    }
+
     /* (non-Javadoc)
      * @see java.util.concurrent.Future#isCancelled()
      */
@@ -176,7 +241,8 @@
     public boolean isDone() {
         synchronized(mStatusLock) {
         // Reports done as soon as any outcome is set, including a cancel whose worker is still
-        // running.
+        // running. awaitStage relies on this to stop waiting for a stage that a cancelled or
+        // failed checkin will not reach.
         return (mCancelled.get() || mStatus != null || mException != null);
         }
     }
